The favourites query can return the whole favourites table or a yes/no answer, but there is no way to fetch a single favourite recipe. A screen that only needs one recipe would have to load every favourite and search the list, or settle for a Boolean and lose the row's contents. Add a third mode that returns the first matching favourite as a recipe object, or null when nothing matches. The existing list and yes/no modes must keep working exactly as they do for current callers. A row must be read the same way in every mode, including how NULL text columns are handled.

Today the callable switches on an int `type`. Zero builds an `ArrayList` of `FavRecipesPost` from every row. Every other value moves to the first row and turns the first column into a `Boolean`. The DAO passes 0 for the "SELECT * FROM favrecipes" listing. The detail screen and the database test pass 1 to ask whether a recipe is a favourite. Nothing between those two shapes returns one full favourite, so a caller that wants one recipe by id has to pull the whole list.

The work of reading a row sits inline in the list branch. It asks `k1.d.s` for the index of each of the eight columns. Inside the `while (cursor.moveToNext())` loop it reads each value, guards every text column with `isNull` before `getString`, and passes the eight values to the `FavRecipesPost` constructor. A single-row mode needs exactly that logic. Copying it into a third branch would give two sets of eight column names and eight reads that could drift apart, for example if a column is renamed or a new text column gets an `isNull` check in one place and not the other.

So I start by pulling the row reading out of the list branch. One private static helper returns the column indices as an `int[]`. It looks them up in the same order as now: id, title, ingredients, servings, imgId, duration, preperation, calories. A second helper reads the row the cursor is on, using those indices, and builds the `FavRecipesPost`. A small text reader holds the `isNull ? null : getString` pattern so the five text columns share it. The list branch then looks up the indices once, presizes the list to `cursor.getCount()` as before, and adds one helper result per row. The existing comment about indices making column order irrelevant still holds, and I keep it above the lookup.

The new mode takes type 2. It opens the cursor the same way with `k1.d.O` on the DAO's `FavouritesDb`. If `moveToFirst()` succeeds, it looks up the indices and reads that one row through the shared helper. If not, the result stays null. The cursor is closed and the query released in `finally`, in the same order as the other branches, so a failing read still releases the query. Indices are looked up after the move. Looking up a column by name does not depend on the cursor's position, so that order is harmless.

I also considered reusing the list branch and taking element 0 of the list. That reads every matching row only to throw most away, and it cannot tell "no row" from an empty list without extra checks at the call site. Reading only the first row is what the Boolean branch already does. The new mode follows that shape.

The type values are bare numbers, and "any other value" falls through to the Boolean branch. Once there are three modes, bare numbers become harder to read. I add public int constants for the three modes, 0, 1 and 2, and use the ones for 0 and 2 as the switch labels. They are compile-time constants, so the switch stays valid. The field stays a public int and the constructor signature does not change. The DAO's `FavRecipesQuery(this, ..., 0)` and the `FavRecipesQuery(db, sql, 1)` calls compile unchanged and return what they return today. The default branch still catches 1 and every other value except 0 and 2, and its comment has to say so, or it becomes false.

One behaviour does change for callers. Today a type of 2 goes through the default branch and yields a `Boolean`. After the change it yields a `FavRecipesPost` or null. Suppose the query is "SELECT * FROM favrecipes WHERE id = ?" and the only match has id 7 and title "Egg fried rice". At present, type 2 returns `true`, because the first column is id and 7 is non-zero. Under the new lines it returns a `FavRecipesPost` with id 7 and that title, with a null title passed through as null if the column were NULL. No current caller passes 2, so nothing existing breaks, but the task names the new mode so this is expected.

With no matching row, both present and new lines return null for type 2. Under the present lines that null is a Boolean, and under the new lines it is a recipe. For type 0 on an empty table the list branch still returns an empty list, presized to zero, not null. For type 1 with a first column of 0 the result is still `false`, and with 3 it is still `true`. I leave the Boolean branch's body alone apart from its label and comment.

The other comments need a few matching changes. The header comment says the cursor becomes either a list or a single Boolean, so it should list the single recipe too. The comment on `type` describes the value mapping and needs the new case. The comment about `isNull` checks moves to the row helper, where the checks now live.

A test should pin down several things. Type 2 on a query matching one inserted favourite returns a `FavRecipesPost` whose eight fields equal the inserted values. A row with NULL duration, preperation or calories comes back with Java nulls in those fields. Type 2 on a query with no match returns null. If several rows match, type 2 returns the first row the cursor yields. The existing boolean test already covers type 1, and a list test over the same data should still give all rows in cursor order, which confirms the shared helper did not change the list path.

A caller will see the new public constants and the type-2 result, and nothing else. The list and Boolean paths read the same columns with the same null handling and release the query the same way as before.

@@ -1,8 +1,8 @@
 /*
- * Runs a Room query for the favourites table and turns the cursor into either a list of
- * FavRecipesPost or a single Boolean. The choice follows the type given to the constructor. Both
- * branches take the database from the DAO, open a cursor over the query with k1.d.O, and read it
- * inside a try block.
+ * Runs a Room query for the favourites table and turns the cursor into a list of FavRecipesPost,
+ * a single FavRecipesPost or a single Boolean. The choice follows the type given to the
+ * constructor. Every branch takes the database from the DAO, opens a cursor over the query with
+ * k1.d.O, and reads it inside a try block.
  */
 package app.favourites.dao;
 
@@ -20,7 +20,17 @@
  * in finally after the cursor closes, on both paths.
  */
 public final class FavRecipesQuery implements Callable {
-  // 0 reads all favourite rows, any other value reads a single boolean from the first column
+  // Reads all favourite rows as a list of FavRecipesPost.
+  public static final int ALL_ROWS = 0;
+
+  // Reads a single boolean from the first column of the first row.
+  public static final int EXISTS = 1;
+
+  // Reads the first row as a single FavRecipesPost.
+  public static final int SINGLE_ROW = 2;
+
+  // 0 reads all favourite rows, 2 reads the first row as a single FavRecipesPost, any other value
+  // reads a single boolean from the first column
   public final int type;
 
   public final FavouritesDaoImpl dao;
@@ -36,37 +46,19 @@
   @Override
   public final Object call() {
     switch (type) {
-      case 0: {
+      case ALL_ROWS: {
         FavouritesDb db = (FavouritesDb) dao.__db;
         Cursor cursor = k1.d.O(db, query);
         ArrayList result;
         try {
           // The int returned for each column name serves as that column's index in the row loop.
           // Rows are then read by index, so the query's column order does not matter.
-          int id = k1.d.s(cursor, "id");
-          int title = k1.d.s(cursor, "title");
-          int ingredients = k1.d.s(cursor, "ingredients");
-          int servings = k1.d.s(cursor, "servings");
-          int imgId = k1.d.s(cursor, "imgId");
-          int duration = k1.d.s(cursor, "duration");
-          int preperation = k1.d.s(cursor, "preperation");
-          int calories = k1.d.s(cursor, "calories");
+          int[] columns = columnIndices(cursor);
           // The list is presized to the row count. A query with no rows returns an empty list, not
           // null.
           result = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
-            int rowId = cursor.getInt(id);
-            // Each text column is checked with isNull first, so a SQL NULL reaches the constructor
-            // as a Java null instead of going through getString.
-            String rowTitle = cursor.isNull(title) ? null : cursor.getString(title);
-            String rowIngredients = cursor.isNull(ingredients) ? null : cursor.getString(ingredients);
-            int rowServings = cursor.getInt(servings);
-            int rowImgId = cursor.getInt(imgId);
-            String rowDuration = cursor.isNull(duration) ? null : cursor.getString(duration);
-            String rowPreperation = cursor.isNull(preperation) ? null : cursor.getString(preperation);
-            String rowCalories = cursor.isNull(calories) ? null : cursor.getString(calories);
-            result.add(new FavRecipesPost(rowId, rowTitle, rowIngredients, rowServings, rowImgId,
-                rowDuration, rowPreperation, rowCalories));
+            result.add(readRow(cursor, columns));
           }
         } finally {
           // The cursor is closed before the query is released. The order is the same when the loop
@@ -76,7 +68,21 @@
         }
         return result;
       }
-      // Any type other than 0 reads only the first column of the first row.
+      // Reads the first row only, for queries that look up one favourite.
+      case SINGLE_ROW: {
+        FavouritesDb db = (FavouritesDb) dao.__db;
+        Cursor cursor = k1.d.O(db, query);
+        FavRecipesPost result;
+        try {
+          // The result stays null when the query returns no row.
+          result = cursor.moveToFirst() ? readRow(cursor, columnIndices(cursor)) : null;
+        } finally {
+          cursor.close();
+          query.release();
+        }
+        return result;
+      }
+      // Any type other than 0 or 2 reads only the first column of the first row.
       default: {
         FavouritesDb db = (FavouritesDb) dao.__db;
         Cursor cursor = k1.d.O(db, query);
@@ -105,4 +111,37 @@
       }
     }
   }
+
+  // Looks up the index of every favourite column once, in the order readRow expects them.
+  private static int[] columnIndices(Cursor cursor) {
+    return new int[] {
+      k1.d.s(cursor, "id"),
+      k1.d.s(cursor, "title"),
+      k1.d.s(cursor, "ingredients"),
+      k1.d.s(cursor, "servings"),
+      k1.d.s(cursor, "imgId"),
+      k1.d.s(cursor, "duration"),
+      k1.d.s(cursor, "preperation"),
+      k1.d.s(cursor, "calories")
+    };
+  }
+
+  // Reads the row the cursor is on. Each text column is checked with isNull first, so a SQL NULL
+  // reaches the constructor as a Java null instead of going through getString.
+  private static FavRecipesPost readRow(Cursor cursor, int[] columns) {
+    int rowId = cursor.getInt(columns[0]);
+    String rowTitle = readText(cursor, columns[1]);
+    String rowIngredients = readText(cursor, columns[2]);
+    int rowServings = cursor.getInt(columns[3]);
+    int rowImgId = cursor.getInt(columns[4]);
+    String rowDuration = readText(cursor, columns[5]);
+    String rowPreperation = readText(cursor, columns[6]);
+    String rowCalories = readText(cursor, columns[7]);
+    return new FavRecipesPost(rowId, rowTitle, rowIngredients, rowServings, rowImgId,
+        rowDuration, rowPreperation, rowCalories);
+  }
+
+  private static String readText(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
 }
